A position side's available quantity can end up higher than the server reported. `refreshAvailable` starts from the full position quantity and subtracts working opposite orders, so a packet that reports only part of the position as closable is overridden. Today and yesterday availability are never brought into line.

The order button's visibility is also set from the raw packet figure before the refresh runs. When an order update changes availability, the button is not updated and no position event is posted.

Availability should never exceed what the packet reported. Buttons and listeners should follow it whenever it moves.

Today `updateFromPacket` copies the packet's available, today-available and yesterday-available quantities into `availableQty`, `todayAvailableQty` and `yesterdayAvailableQty`. It then calls `store.setVisible(hasAvailable())` and, a few lines later, `refreshAvailable()`. The field comment on `availableQty` promises that the packet value is only "lowered by refreshAvailable". The refresh does not honour that. For markets it runs on, it starts with `avail = quantity`, subtracts the leaves of working orders whose side differs from this side, clamps at zero and stores the result. The packet figure plays no part in the computation.

Take a BUY side of quantity 500 that the server reports as only 100 available. That could be a settlement lock or a partial freeze; the reason does not matter here. With an account present, a non-SC market and no working SELL orders, the refresh computes 500. It finds that this differs from the old 100, calls `onUpdate`, and leaves `availableQty` at 500. The user would be offered five times what the server allows. The today and yesterday figures are never touched by the refresh, so they can also disagree with the total in either direction.

The second weakness is ordering. The button's visibility is decided from the packet value before the refresh. Say a side holds 200, the packet reports 200 available, and a working SELL order leaves 200. The button is made visible, and then the refresh lowers availability to 0. The button keeps showing a close action for a side that has nothing to close. `getVisibility` on the side uses `hasAvailable()` and would return DISABLE, but the `OrderButton`'s own visible state, which `getVisibility` hands back as the store's state on non-SC markets outside live trading, is stale.

The third weakness is on the order path. `updateOrder` calls `refreshAvailable()` on the opposite side, and there is an open comment asking whether that is needed on delete. The refresh reports nothing back. Its own comment says that no change event is posted. When a working order is cancelled and its quantity becomes available again, the fields move silently. Listeners on `PositionChangeEvent`, such as the quote screen and the account position screens, keep showing the old availability until the next profit packet arrives.

I want availability to be the smaller of two bounds: what the server says may be closed, and what is left once working opposite orders are held back. So the refresh needs the packet's figures as a fixed base that survives repeated refreshes. At present the packet values are overwritten in place, so a second refresh from `updateOrder` could not recover them.

I therefore keep `reportedAvailableQty`, `reportedTodayAvailableQty` and `reportedYesterdayAvailableQty` as written by the packet, and `reservedQty` as the held-back quantity from the last refresh. `updateFromPacket` fills the reported fields, seeds the live fields from them, and sets the reservation to 0 before refreshing. Inside the refresh, the loop now sums `reserved` instead of counting `avail` down. It still uses a compound assignment over `Math.abs(order.leavesQuantity)`, so that field's numeric type needs no explicit cast. Then `availableQty = max(min(reportedAvailableQty, quantity - reserved), 0)`. Today and yesterday are each capped at the new total.

Using the minimum rather than subtracting the reservation from the reported figure matters. The server may already net working orders out of its available quantity, and subtracting them a second time would double count. Take a position of 500 with one 200-leaves SELL order working, where the server reports 300. The minimum gives min(300, 500 − 200) = 300. Subtracting would give 100. When the server does not net them and reports 500, both approaches agree on 300.

The earlier examples also come out as they should. The 500 position reported at 100 with no orders stays at 100, where today it jumps to 500. The 500 position reported at 500 with a 200-leaves order gives 300, the same as today, and `getReservedQuantity()` now says 200.

On visibility, the refresh itself calls `store.setVisible(hasAvailable())` whenever availability moves. `updateFromPacket` calls it once more after the refresh instead of before, so the packet path always ends with the button matching the refreshed figure. In the fully reserved example the button now ends up hidden rather than visible.

`refreshAvailable` becomes boolean and returns true only when `availableQty` moved. Both callers in this class either use the result or ignore it, and Java accepts a discarded return value, so the change is source compatible with any outside caller. `updateOrder` uses the result. After posting the `OrderChangeEvent` and letting the opposite side's button process the order, it posts a POSITION_UPDATE through `postChangeEvent` when availability moved. That answers the old comment: a delete removes the order from the cache before the refresh, so the refresh sees the freed quantity, and listeners now hear about it.

The event carries the manager's `changed` flag, which is false at that point, since every packet path posts and clears it. That is right, because the quantity itself has not changed. Screens that skip PRICE_UPDATE still receive this event. I post it after the order event so that order lists update before position summaries.

Several edge cases keep their current behaviour. The early returns when there is no account or no quantity, and the SC case without a pool, leave the live fields at the packet's reported values with a reservation of 0, which is what happens today. They now return false. While a market's trading is closed, the manager's `getOrders()` returns an empty cache. The refresh reads orders through `quote.getUpdater().getOrders()`, which is probably this manager, so it would see no orders. Today that pushes availability up to the full quantity. With the cap it falls back to the reported figure, which is the safer reading. For SC pool accounts the base used to be the quantity alone. It still has to be checked that the server's available figure is meaningful there, because the cap now applies to it too.

`reset()` must clear the reported fields and the reservation alongside the live ones, so a position that disappears does not leave a stale base for the next refresh. `getAvailableQuantity()` keeps its market gating untouched. The two new getters, `getReservedQuantity` and `getReportedAvailableQuantity`, expose raw values, and `getTotalReserved` sums the reservation across both sides.

Some comments have to follow the code. The class overview gains the position event on the order path. The `store` field comment notes that visibility also follows refreshes. The refresh's doc comment gets its example corrected to include the reported figure, and its inline comment drops the "no change event" remark. The `availableQty` comment now states the real rule.

Tests should pin down several cases:
- The 500 position reported at 100 with no orders stays at 100.
- Reported 300 with a 200-leaves order gives 300, not 100.
- Reported 500 with a 200-leaves order gives 300 with a reservation of 200.
- Deleting that order restores 500, returns true, sets the button visible and posts one position event after the order event.
- A packet with today 300 and yesterday 200, refreshed down to 150, reports 150 for each.
- A fully reserved side leaves the button hidden.
- `reset()` zeroes the reservation.

@@ -4,8 +4,10 @@
  * listener. Profit packets enter through updateFromProfit, which loads or resets each side and
  * then runs dispatchUpdate so both sides recompute before a change event is posted. Order updates
  * enter through updateOrder, which caches the order, refreshes the opposite side's available
- * quantity and posts an order event. The shared changed flag builds up from packet updates and is
- * cleared each time a position event is posted.
+ * quantity and posts an order event, followed by a position event when that refresh moved the
+ * side's available quantity. Available quantity never exceeds what the last packet reported. The
+ * shared changed flag builds up from packet updates and is cleared each time a position event is
+ * posted.
  */
 package com.gallerex.core.manager.data.order;
 
@@ -36,12 +38,23 @@
     public static class PositionSide {
         protected long quantity;
         /**
-         * Quantity not held back by working orders on the other side; set from the packet, then
-         * lowered by refreshAvailable.
+         * Quantity that can be closed now: the packet's figure, lowered by refreshAvailable so it
+         * never exceeds quantity minus the quantity held back by working orders on the other side.
          */
         protected long availableQty;
         protected long todayAvailableQty;
         protected long yesterdayAvailableQty;
+        /**
+         * Available quantities exactly as the last packet reported them; refreshAvailable derives
+         * the figures above from these, so repeated refreshes never raise availability past them.
+         */
+        protected long reportedAvailableQty;
+        protected long reportedTodayAvailableQty;
+        protected long reportedYesterdayAvailableQty;
+        /**
+         * Quantity held back by working orders on the other side, as of the last refresh.
+         */
+        protected long reservedQty;
         /**
          * Profit fields are volatile so readers on other threads see the latest value written by
          * onUpdate without locking.
@@ -61,7 +74,8 @@
         protected QuoteSymbol quote;
 
         /**
-         * Order button for the same quote; its visibility follows hasAvailable after each packet.
+         * Order button for the same quote; its visibility follows hasAvailable after each packet
+         * and whenever a refresh moves the available quantity.
          */
         protected OrderButton store;
 
@@ -139,9 +153,15 @@
             side = pl.m_qty > 0 ? OrderInfo.OrderSide.BUY : OrderInfo.OrderSide.SELL;
             quantity = Math.abs((long) pl.m_qty);
 
-            availableQty = Math.abs((long) pl.m_avalqty);
-            todayAvailableQty = Math.abs((long) pl.m_today_avalqty);
-            yesterdayAvailableQty = Math.abs((long) pl.m_yesterday_avalqty);
+            reportedAvailableQty = Math.abs((long) pl.m_avalqty);
+            reportedTodayAvailableQty = Math.abs((long) pl.m_today_avalqty);
+            reportedYesterdayAvailableQty = Math.abs((long) pl.m_yesterday_avalqty);
+
+            // The live figures start from the packet; refreshAvailable below may lower them.
+            reservedQty = 0;
+            availableQty = reportedAvailableQty;
+            todayAvailableQty = reportedTodayAvailableQty;
+            yesterdayAvailableQty = reportedYesterdayAvailableQty;
 
             marginText = CommonUtils.trimTrailingZeros(String.format("%.2f", pl.m_useMargin));
 
@@ -165,17 +185,18 @@
                 openPriceText = CommonUtils.trimTrailingZeros(String.valueOf(openPrice));
             }
 
-            // Uses the packet's available quantity, before refreshAvailable below may lower it.
-            store.setVisible(hasAvailable());
-
             if (pl.m_risk_control != null) {
                 riskControl = new RiskSettings(pl.m_risk_control);
             } else {
                 riskControl = null;
             }
 
-            // May change availableQty again and, if so, recompute profit through onUpdate.
+            // May lower availableQty and, if so, recompute profit through onUpdate.
             refreshAvailable();
+
+            // Follows the refreshed availability, so a side whose quantity is fully held back by
+            // working orders hides its button.
+            store.setVisible(hasAvailable());
 
             return oldQuantity != quantity;
         }
@@ -254,6 +275,22 @@
             return yesterdayAvailableQty;
         }
 
+        /**
+         * Quantity held back by working orders on the other side at the last refresh; 0 when the
+         * refresh did not run for this side.
+         */
+        public long getReservedQuantity() {
+            return reservedQty;
+        }
+
+        /**
+         * Available quantity as the last packet reported it, before working orders are taken into
+         * account.
+         */
+        public long getReportedAvailableQuantity() {
+            return reportedAvailableQty;
+        }
+
         public String getQuantityText() {
             return String.valueOf(quantity);
         }
@@ -312,6 +349,10 @@
             availableQty = 0;
             todayAvailableQty = 0;
             yesterdayAvailableQty = 0;
+            reportedAvailableQty = 0;
+            reportedTodayAvailableQty = 0;
+            reportedYesterdayAvailableQty = 0;
+            reservedQty = 0;
             profit = 0;
             profitAdjusted = 0;
             priceText = "";
@@ -330,18 +371,23 @@
 
         /**
          * Does nothing without an account for the quote's provider or without quantity, and for SC
-         * only runs when the account's pool is enabled. For example, BUY quantity 500 with a
-         * working SELL order leaving 200 gives 300; leaving 600 would clamp to 0.
-         */
-        public void refreshAvailable() {
+         * only runs when the account's pool is enabled; in those cases the packet's figures stand.
+         * Otherwise the available quantity is the smaller of the packet's figure and quantity minus
+         * the leaves of working orders on the other side, clamped at 0. For example, BUY quantity
+         * 500 reported as all available, with a working SELL order leaving 200, gives 300; reported
+         * as 100 available it stays 100; leaving 600 would clamp to 0. Today and yesterday
+         * availability are each capped at the result. Returns whether the available quantity
+         * moved.
+         */
+        public boolean refreshAvailable() {
             MarketQuotes mq = quote.getProvider();
             Account act = DataManager.getInstance().getOrderManager().getAccountOf(mq);
             if (act == null) {
-                return;
+                return false;
             }
 
             if (quantity <= 0) {
-                return;
+                return false;
             }
 
             long oldAvail = availableQty;
@@ -352,26 +398,36 @@
                 List<OrderRecord> orders = (List<OrderRecord>) quote.getUpdater()
                         .getOrders().values();
 
-                // working orders on the opposite side reduce the available quantity
+                // working orders on the opposite side hold back part of the quantity
                 OrderInfo.OrderSide dominant = getSide();
-                long avail = quantity;
+                long reserved = 0;
                 for (OrderRecord order : orders) {
                     // Only working orders whose side differs from this side's direction are
-                    // subtracted.
+                    // counted.
                     if (order.isWorking()) {
                         if (dominant != order.side) {
-                            avail -= Math.abs(order.leavesQuantity);
+                            reserved += Math.abs(order.leavesQuantity);
                         }
                     }
                 }
-
+                reservedQty = reserved;
+
+                // The packet's figure is an upper bound; taking the minimum rather than
+                // subtracting avoids counting orders twice when the server already nets them out.
+                long avail = Math.min(reportedAvailableQty, quantity - reserved);
                 availableQty = Math.max(avail, 0);
-
-                // Recomputes profit only when availability moved; no change event is posted here.
+                todayAvailableQty = Math.min(reportedTodayAvailableQty, availableQty);
+                yesterdayAvailableQty = Math.min(reportedYesterdayAvailableQty, availableQty);
+
+                // When availability moved, the button follows it and profit is recomputed;
+                // posting a change event is left to the caller.
                 if (oldAvail != availableQty) {
+                    store.setVisible(hasAvailable());
                     onUpdate(PositionUpdateType.POSITION_UPDATE);
+                    return true;
                 }
             }
+            return false;
         }
 
         public boolean hasAvailable() {
@@ -517,9 +573,9 @@
             orderState = orders.remove(order.orderId);
         }
 
-        //is available quantity needed to update when delete order?
+        // A deleted order has already left the cache, so the refresh releases its quantity.
         PositionSide side = order.side == OrderInfo.OrderSide.BUY ? sellSide : buySide;
-        side.refreshAvailable();
+        boolean availabilityMoved = side.refreshAvailable();
 
         OrderChangeEvent event = new OrderChangeEvent(orderState);
         DataManager.getInstance().getOrderManager().getEventBus().post(event);
@@ -527,6 +583,11 @@
             sellSide.store.onOrderUpdate(order);
         else
             buySide.store.onOrderUpdate(order);
+
+        // Position listeners learn of availability held back or released by this order.
+        if (availabilityMoved) {
+            postChangeEvent(PositionUpdateType.POSITION_UPDATE);
+        }
     }
 
     /**
@@ -747,6 +808,13 @@
     }
 
     /**
+     * Quantity held back by working orders across both sides, as of their last refresh.
+     */
+    public long getTotalReserved() {
+        return buySide.getReservedQuantity() + sellSide.getReservedQuantity();
+    }
+
+    /**
      * Negated when the sell side has open quantity, e.g. sell 200 and buy 0 gives "-200".
      */
     public String getSignedQuantityText() {
